The voice card preview shows the name and duration of a voice, but the user has no way to hear it, even though the screen receives the clip's address in the intent. People choosing a background should be able to check which recording the card belongs to. Tapping the duration should play the clip, and tapping it again while it is loading or playing should stop it. A short message should appear when the card has no voice or the clip cannot be played. Sound must not continue after the user leaves the screen.

The screen reads the `url` extra into `voiceUrl`, with an empty string when the extra is missing. However, none of the listeners in this class do anything with that value. The user sees the name and duration of a recording and has to trust that it is the right one. The data needed for playback is already in the activity, so the gap is only the control and the handling of a player.

I attach the control to `tvDuration`, because the duration is the part of the card that describes the recording itself. It also avoids a layout change for a separate play button. The listener uses `setThrottledClickListener`, as the `saveView` listener does. The cost is that nothing on the card shows that the duration can be tapped or that a clip is loading. An icon could be added to the layout later without touching the playback logic.

For playback I use the platform's `MediaPlayer`. The clip is probably remote, so preparing it synchronously could block the main thread while data loads. I therefore call `prepareAsync()` and start the player from the prepared callback. The shared state is one nullable field, `voicePlayer`, which is set before preparation begins. A non-null value thus covers both loading and playing, and a second tap cancels in either case. If I checked `isPlaying` instead, a tap during a slow load would look like a request to start and could create a second player.

All the endings go through `stopVoice()`, which releases the player and clears the field. Completion, a playback error, an `IOException` from `setDataSource`, a second tap and leaving the screen all use it. The next tap therefore always begins with a new player, and there is no paused or finished player whose state needs tracking. The clip restarts from the beginning instead of resuming, which suits a short preview. Releasing during loading is also safe, because a released `MediaPlayer` no longer delivers its prepared callback, so a cancelled clip cannot start late.

Failures can arrive in two ways. `setDataSource` can throw an `IOException`, for example for a local path that does not exist, while network and decoding problems reach the error listener later. Both show the same message, 播放失败. The error listener returns `true`, because otherwise `MediaPlayer` would call the completion listener as well for an error that is already handled. An empty `voiceUrl` is checked before any player is created and gets its own message, 暂无语音, since trying to play it could only produce a misleading failure.

Consider an intent whose `url` extra points to a valid clip. Under the present lines a tap on the duration has no handler here, so nothing is heard. Under the new lines the first tap sets `voicePlayer` and the clip starts once it is prepared, while a second tap releases the player and sets the field back to null. Now consider an intent without `url`, so that `voiceUrl` is the empty string. Today a tap again does nothing, whereas the new code shows 暂无语音 and leaves `voicePlayer` null.

I release the player in `onStop()` instead of `onDestroy()`, because the activity can stay alive behind another one while the sound continues. That probably happens when the image picker opens, and it certainly happens when the user goes to the home screen. Returning does not resume the clip, so the user taps again. The save button keeps its toast, and the injected `userInfo` field is unchanged, so the Hilt entry point and members injector for this activity are unaffected. The header comment also has to mention playback, since it summarises what the screen does.

A test should pin down the toggle and the cleanup. With a playable clip, one tap should start playback, a second should stop it, and a third should start it from the beginning. A tap during loading should leave the screen silent even after preparation would have finished. Moving the activity to the stopped state should release the player. An empty address and an unreadable one should each show their own message, and a tap after a failure should try again.

@@ -2,10 +2,12 @@
  * Shows a preview of a voice card with the signed-in user's avatar, name and age, using the card
  * name and duration passed in the intent, and lets the user pick a new background image. The user
  * data comes from the injected UserCache and is read once in onCreate, while the intent extras are
- * read lazily on first use. The picker results and the save button only show toasts.
+ * read lazily on first use. Tapping the duration plays the voice clip, or stops it. The picker
+ * results and the save button only show toasts.
  */
 package com.galvavia.bobo.module.match.voice
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.live.cp.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,6 +42,9 @@
     private val voiceUrl by lazy {
         intent.getStringExtra("url") ?: ""
     }
+
+    // Plays voiceUrl; null unless the clip is loading or playing.
+    private var voicePlayer: MediaPlayer? = null
 
     private val voiceName by lazy {
         intent.getStringExtra("name") ?: ""
@@ -113,6 +119,48 @@
         mBinding.saveView.setThrottledClickListener {
             showToast("保存")
         }
+        mBinding.tvDuration.setThrottledClickListener {
+            toggleVoice()
+        }
+    }
+
+    private fun toggleVoice() {
+        if (voicePlayer != null) {
+            stopVoice()
+            return
+        }
+        if (voiceUrl.isEmpty()) {
+            showToast("暂无语音")
+            return
+        }
+        val player = MediaPlayer()
+        voicePlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            stopVoice()
+            showToast("播放失败")
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(voiceUrl)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopVoice()
+            showToast("播放失败")
+        }
+    }
+
+    private fun stopVoice() {
+        voicePlayer?.release()
+        voicePlayer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clip must not go on playing behind another screen.
+        stopVoice()
     }
 
     companion object
